Paging in the student picker for broadcasts loses track of where it is. When the server answers a later page with an error, that page is skipped for good and its students never appear. When a request is cancelled because the list starts over, its failure clears the loading state of the request that replaced it. When the screen's view is rebuilt, the list resumes at the old page number with no rows above. We want every page to show up in order, and a restart, pull-to-refresh included, to begin cleanly at page one without a leftover loading footer.

The root of this is that current_page does two jobs. loadMoreItems raises it before calling getStudentList, so during a request it means the page being asked for, and after a good response it is overwritten with the server's number, so then it means the page last shown. As long as everything succeeds the two meanings agree. As soon as something goes wrong, the number claims progress that has not happened.

onFailure knows about this and steps current_page back when a call that was not cancelled fails on a page above 1. onResponse has no such step. It clears isLoading and then does its work only if response.isSuccessful and the body's success flag are both true. An error status or a refusal falls straight through, with current_page still raised and nothing added to the list.

Take a list where pages 1 and 2 are on screen, so current_page is 2. The user scrolls, loadMoreItems sets it to 3, and the server answers with status 500. Under the present lines current_page stays at 3 and isLoading becomes false. The next scroll raises it to 4 and asks for page 4. If that works, the rows of page 4 sit directly under those of page 2, and nothing ever asks for page 3 again short of a restart.

I could copy the step back into the unsuccessful branches of onResponse, but then there are three exits that each have to remember to undo something, and the next one added will be forgotten just as easily. I prefer not to move the number until the page is there. A private next_page holds what the next request asks for, and the only place that advances it is the successful branch, which sets it to current_page + 1 right after taking the server's value.

With that, the same example goes differently. After page 2 arrives, current_page is 2 and next_page is 3. The scroll asks for 3, the server answers 500, and neither number changes. The next scroll asks for 3 again. A network failure on page 3 needs no correction either, so the decrement in onFailure can go. If page 1 itself fails, next_page is still 1 and any later load asks for page 1, where today loadMoreItems would go on to 2.

I keep current_page as a public property with its initial value of 1, since something else may read it. Its meaning narrows a little: while a later page is on its way it now holds the page last shown and not the one requested. ClassesCallback and DivisionsCallback reach this fragment through loaddata, getDivisions and the view model's class list, and none of those signatures change.

The second problem is in onFailure as well. A cancelled call also lands there, and before it checks for cancellation it clears isLoading and, when current_page is 1, turns the refresh spinner off. A cancellation happens because loaddata or the refresh listener is starting over, and both go on to call getStudentList, which sets isLoading to true and shows the spinner for page 1. The failure of the old call is delivered to the main thread after that, so it switches off state that belongs to the new request.

Concretely, suppose page 1 is loading and loaddata runs. The first call is cancelled, the second starts, isLoading is true and the spinner shows. Then the first call's onFailure arrives, sees current_page equal to 1, hides the spinner and sets isLoading to false while the second request is still out. From then on the scroll listener is told that nothing is loading, so it is free to raise current_page to 2 and request a second page before the first one has arrived. Both callbacks call loaddata, so this is probably common when the screen opens and not a rare race.

The remedy is to deal with cancellation first in onFailure: log it as today and return. This is safe because loaddata, the one place a restart goes through, always issues a new request after cancelling, so there is no case where a cancelled call is the last word and leaves the spinner running. I considered comparing the call with api_call instead, but isCanceled already answers the question and is what this method checks today.

The third problem is in onActivityCreated. It builds a new mAdapter and then calls getStudentList directly, without resetting anything. The paging fields belong to the fragment, and the fragment can outlive its view; coming back from the screen that fabDone leads to is probably such a case. If the user had scrolled to page 3, current_page is 3 and the new, empty adapter receives page 3 first. isLastPage may also still be true from before. Calling loaddata there gives the new view the same clean start as any other restart, and also cancels a request left over from the old view.

The refresh listener repeats the reset by hand, and its comment admits the one difference: it does not call setHasLoading(false). With next_page added, that copy would have to learn about the new field too, and missing it would make a refresh continue at, say, page 4 in an empty list. So the listener simply calls loaddata. The visible effect is that the footer is switched off on a refresh as it is on every other restart, which is right because the rows it belonged to have just been cleared.

Within getStudentList I capture next_page in a local requested_page before enqueueing. The spinner, the request argument and the two callbacks then all refer to the same page. Reading the field inside the callbacks would work today, given that cancelled calls return early, but it would rest on the order of statements in onResponse, where next_page moves partway through.

Some things I leave as they are on purpose. An error status or a refusal stays silent, because the only message at hand here speaks of the network and would be wrong for it. The rule for detecting the last page and the footer logic after a good response keep working from current_page, which has the same value at that point as before. The search text sent with each request is also kept when the view is rebuilt; whether it should be is a separate question.

A test should drive getStudentList with a fake service and pin down the page numbers requested. An error status on page 3 followed by another load must give 3 twice and never 4. A restart while page 1 is out must leave isLoading true after the cancelled call has reported its failure. Recreating the view after page 3 must request page 1, and a refresh from page 3 must do the same with the footer turned off. A plain run of three good pages should still request 1, 2 and 3 once each.

@@ -54,7 +54,16 @@
      */
     var isLoading: Boolean = false
     var isLastPage: Boolean = false
+    /**
+     * Page the list was last extended with, as the server numbers it. It stays at 1 until a later
+     * page has arrived and does not move when a request fails.
+     */
     var current_page: Int = 1
+    /**
+     * Page the next request asks for. Only an arrived page moves it on, so a page that failed or
+     * was refused is asked for again. loaddata puts it back to 1.
+     */
+    private var next_page: Int = 1
     var page_count: Int = 0
     var last_page: Int = 0
     /**
@@ -87,21 +96,16 @@
         // Scoped to the activity, so the selected students are shared with any fragment that gets
         // the same view model from that activity.
         viewModel = ViewModelProvider(requireActivity()).get(BroadcastMessageViewModel::class.java)
-        // Does the same reset as loaddata except it does not call setHasLoading(false).
         requireView().swipeRefreshLayout.setOnRefreshListener {
-            api_call?.cancel()
-            mAdapter.clearData()
-            isLastPage = false
-            isLoading = false
-            current_page = 1
-            getStudentList()
-        }
-
-        // Both adapters must exist before getStudentList runs, because its response handler writes
-        // into mAdapter.
+            loaddata()
+        }
+
+        // Both adapters must exist before loaddata runs, because it clears mAdapter and the
+        // response handler writes into it. The paging fields can outlive the view while the
+        // adapter is built anew here, so a recreated view has to start over from page 1 as well.
         setUpStudentsRecyclerView()
         setUpSelectedStudnetsRecyclerView()
-        getStudentList()
+        loaddata()
         getClasses()
 
         requireView().fabDone.setOnClickListener {
@@ -145,7 +149,9 @@
 
     /**
      * Starts the list over from page 1 with the current query and spinner filters, clearing rows
-     * and hiding the loading footer.
+     * and hiding the loading footer. View creation and refresh come through here too, so that no
+     * paging field is carried over from the rows that are cleared. A request that is still running
+     * is cancelled and always replaced by a new one.
      */
     fun loaddata() {
         api_call?.cancel()
@@ -153,6 +159,7 @@
         isLastPage = false
         isLoading = false
         current_page = 1
+        next_page = 1
         mAdapter.setHasLoading(false)
 
         getStudentList()
@@ -217,9 +224,7 @@
 
             override fun loadMoreItems() {
                 this@BroadcastSelectStudentFragment.isLoading = true
-                this@BroadcastSelectStudentFragment.current_page =
-                    this@BroadcastSelectStudentFragment.current_page + 1
-
+                // next_page already names the page to fetch and only moves once it has arrived.
                 getStudentList()
             }
 
@@ -264,9 +269,12 @@
         }
 
         isLoading = true
+        // Captured once, so that the request and both of its callbacks mean the same page even
+        // after next_page has moved on.
+        val requested_page = next_page
         // The refresh spinner is only shown for the first page. Later pages rely on the adapter's
         // loading footer.
-        if (current_page == 1) {
+        if (requested_page == 1) {
             requireView().swipeRefreshLayout.setRefreshing(true)
         }
 
@@ -274,7 +282,7 @@
         val apiService = retrofit!!.create(APIInterface::class.java)
 
         api_call =
-            apiService.getStudentList(current_page, mSearchQuery, classID, divisionID)
+            apiService.getStudentList(requested_page, mSearchQuery, classID, divisionID)
         api_call?.enqueue(object : Callback<APIInterface.Model.GetStudentsResult> {
 
             override fun onResponse(
@@ -283,19 +291,23 @@
             ) {
                 // view is accessed with a safe call because the response can arrive after the
                 // fragment's view is gone.
-                if (current_page == 1) {
+                if (requested_page == 1) {
                     view?.swipeRefreshLayout?.setRefreshing(false)
                 }
                 isLoading = false
+                // An error status or a refusal adds no rows and leaves next_page alone, so the
+                // next scroll asks for the same page again instead of skipping it.
                 if (response.isSuccessful) {
                     val loadModel = response.body()!!
                     val success = loadModel.success
                     if (success) {
                         studentList = response.body()!!.data.data
                         page_count = response.body()!!.data.page_count
-                        // current_page is overwritten with the server's value, so the next
-                        // loadMoreItems counts from it.
+                        // current_page is overwritten with the server's value, and the next
+                        // request counts from it. This is the only place where paging moves
+                        // forward.
                         current_page = response.body()!!.data.current_page
+                        next_page = current_page + 1
                         last_page = response.body()!!.data.last_page
 
                         // The last page is reached when the server reports current equals last, or
@@ -332,29 +344,28 @@
                 call: Call<APIInterface.Model.GetStudentsResult>,
                 t: Throwable
             ) {
-                if (current_page == 1) {
-                    view?.swipeRefreshLayout?.setRefreshing(false)
-                }
-                isLoading = false
-                // A real failure on a later page steps current_page back, so the next scroll
-                // retries it. For example, if page 3 fails, it is set to 2 and the next scroll
-                // asks for 3 again. Cancelled calls leave it alone because the reset that
-                // cancelled them already set it to 1.
-                if (!call.isCanceled() && current_page > 1) current_page -= 1
-
-                // Cancellation is only logged. Other failures show a network error toast if the
-                // fragment still has a context.
+                // Cancellation is only logged. The restart that cancelled this call has already
+                // raised isLoading and the refresh spinner for the request that replaced it, so
+                // touching either here would mark that request as finished.
                 if (call.isCanceled()) {
                     Log.e("Call", "request was cancelled")
-                } else {
-                    context?.let {
-                        Toasty.error(
-                            it,
-                            R.string.no_network_message,
-                            Toast.LENGTH_SHORT,
-                            true
-                        ).show()
-                    }
+                    return
+                }
+
+                if (requested_page == 1) {
+                    view?.swipeRefreshLayout?.setRefreshing(false)
+                }
+                isLoading = false
+                // next_page has not moved, so the next scroll retries the page. For example, if
+                // page 3 fails, the next scroll asks for 3 again. The network error toast is shown
+                // if the fragment still has a context.
+                context?.let {
+                    Toasty.error(
+                        it,
+                        R.string.no_network_message,
+                        Toast.LENGTH_SHORT,
+                        true
+                    ).show()
                 }
                 call.cancel()
             }
